On the subtitle position panel, each arrow button moves the selected subtitle by 0.01 of the frame per press, however long the button is held. Moving a subtitle a third of the way across the picture therefore takes over thirty separate taps.

Holding an arrow should keep the subtitle moving until the finger lifts. A hold should stop when the subtitle reaches the frame edge it is heading for, and do nothing if it is already there or beyond. A short tap must keep working as it does today, including its ability to push a subtitle partly out of the frame.

The arrow buttons have only a click listener, mMoveListener. Each click reads the selected subtitle, offsets its showRectF by 0.01f in one direction, passes the rectangle to refreshShowRectF and refreshes the frame. Since no long-click listener is registered for these buttons in initView, a long press is just a slow click: the subtitle moves once, on release. The step size suits fine adjustment, but it makes any longer move tedious.

Making the step bigger would cure the tedium and ruin the precision, which is the reason for having arrows beside the anchor buttons. Repeating the same small step while the button is held keeps both. It also needs no new control in the layout, so the work stays within this fragment.

I considered a touch listener that tracks down and up events itself. That would mean reproducing the distinction between a tap and a long press, and taking care not to break the existing clicks. A View.OnLongClickListener already gives me that distinction. If it returns true, Android does not deliver a click on release, so a hold never adds one extra step at the end.

The long-click listener should take its first step immediately and then schedule a Runnable on the button with postDelayed. Each run checks view.isPressed and stops if the button is no longer pressed. Android clears the pressed state on release, when the finger slides off the button, and when a parent takes over the gesture, so one check covers all the ways a hold ends. Taking the first step before that check also helps when a long click is triggered by an accessibility service without a touch: the subtitle still moves by one step.

The repetition must not outlive the screen. I could override a lifecycle method and cancel a shared Runnable there, but checking view.isAttachedToWindow in the same place is simpler and leaves the fragment's lifecycle alone. At most one more callback can fire after the view is detached, and it returns without touching the subtitle. The selected subtitle is read again at every step, so if the selection is cleared during a hold, the step reports false and the repetition ends.

Repeating makes one existing property more awkward. The arrow code applies no bounds, so a tap can carry the rectangle past 0 or 1. With single taps that is a deliberate act, and somebody may want a subtitle partly outside the picture. With a repeating hold, a moment's inattention would send the subtitle out of sight. I therefore limit only the hold, and leave taps unbounded exactly as they are.

The limit is best expressed as the distance left to the edge in the direction of travel: rect.left for left, 1 - rect.right for right, and likewise for top and bottom. A hold moves by the smaller of MOVE_STEP and that distance, so the last step lands on the edge instead of stopping just short of it or overshooting. When the distance is zero or negative, the step does nothing and returns false, which also stops the repetition.

Take a subtitle whose left edge is at 0.30. Today, holding the left arrow for any length of time gives 0.29 on release. With the new behaviour, the first step gives 0.29 as soon as the long press is recognised, and another step follows every 40 ms. After ten such repeats the left edge is at about 0.19. That is roughly a quarter of the frame per second, which should be quick enough to be useful and slow enough to stop where one wants.

Now take a left edge at 0.005. Today a press of any length moves it to -0.005. A tap still does that, but a hold moves it by 0.005, to exactly 0, and the next repeat finds no distance left and ends. A rectangle already at -0.03 does not move when the left arrow is held, but holding the right arrow brings it back, provided its right edge is still short of 1. A rectangle wider than the frame and overhanging both sides cannot be moved horizontally by holding at all. Taps still move it, and that seems acceptable for such an unusual case.

Both gestures should share one function, so that they cannot drift apart in how they update the caption. moveSubtitle takes the button id and a stopAtEdge flag, keeps the existing sequence of offset, refreshShowRectF, refresh and DragHelper.refreshFrame, and returns whether it moved anything. For a tap the flag is false and the step is always MOVE_STEP, which equals the present 0.01f, so the tap result is unchanged. newInstance keeps its signature, and SubtitleAllFragment, which creates the fragment through it, is unaffected.

Two things deserve a check on a device. A hold calls DragHelper.refreshFrame up to about 25 times a second, far more often than tapping does, and I am assuming that it copes with that rate. If it does not, MOVE_REPEAT_INTERVAL_MS is the value to raise. Holding two arrows at once runs one repetition per button, which should produce a diagonal move, since each button checks its own pressed state.

A test should pin down the tap first: from a left edge of 0.005, one click on the left arrow still gives -0.005. A hold from the same position should end at 0 and not go further, and a matching case on the right should end with the right edge at 1. It should also check that releasing the button stops the movement within one interval, that a hold is not followed by a click, and that holding with no selected subtitle changes nothing. The comments that describe the listeners need to mention the hold as well, because two listener properties become three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user snap the selected subtitle's display rectangle to one of nine anchor points, or
- * nudge it in small steps. Rectangles are treated as fractions of the frame, with 0 and 1 as the
- * edges, as the arithmetic in getFixCenter shows. Both click listeners follow the same path. They
+ * nudge it in small steps, either by tapping an arrow or by holding it to keep moving. Rectangles
+ * are treated as fractions of the frame, with 0 and 1 as the edges, as the arithmetic in
+ * getFixCenter shows. Anchor taps, arrow taps and arrow holds all follow the same path. They
  * read the selected subtitle from the activity-scoped SubtitleViewModel and compute the new
  * rectangle. They then pass it to refreshShowRectF, call refresh(false, false) on the caption
  * object, and finish with DragHelper.refreshFrame(). A tap does nothing when no subtitle is
@@ -49,9 +50,10 @@
     }
 
     /**
-     * The nine anchor buttons share mAlignedListener and the four arrow buttons share
-     * mMoveListener; each listener tells its buttons apart by view id. Both listener properties
-     * are initialised at construction, so they are set before init() calls this.
+     * The nine anchor buttons share mAlignedListener. The four arrow buttons share mMoveListener
+     * for taps and mMoveHoldListener for long presses. Each listener tells its buttons apart by
+     * view id. All three listener properties are initialised at construction, so they are set
+     * before init() calls this.
      */
     private fun initView(){
         btn_left_top.setOnClickListener(mAlignedListener)
@@ -67,6 +69,10 @@
         btn_move_bottom.setOnClickListener(mMoveListener)
         btn_move_left.setOnClickListener(mMoveListener)
         btn_move_right.setOnClickListener(mMoveListener)
+        btn_move_top.setOnLongClickListener(mMoveHoldListener)
+        btn_move_bottom.setOnLongClickListener(mMoveHoldListener)
+        btn_move_left.setOnLongClickListener(mMoveHoldListener)
+        btn_move_right.setOnLongClickListener(mMoveHoldListener)
     }
 
     /**
@@ -83,30 +89,72 @@
     }
 
     /**
-     * Shifts showRectF in place by 0.01 of the frame per tap and then passes that same object
-     * back. For example, a left edge of 0.30 becomes 0.29. No bounds are applied here, so repeated
-     * taps can carry the rectangle past 0 or 1.
+     * Moves the rectangle one step per tap. For example, a left edge of 0.30 becomes 0.29. No
+     * bounds are applied to taps, so repeated taps can carry the rectangle past 0 or 1.
      */
     private val mMoveListener: View.OnClickListener = View.OnClickListener {
-        val leaf = mSubtitleViewModel.currentSubtitle.value?:return@OnClickListener
+        moveSubtitle(it.id, false)
+    }
+
+    /**
+     * Moves one step when the long press is recognised and then keeps stepping while the button
+     * stays pressed. It ends on release, when the button leaves the window, or when moveSubtitle
+     * has nothing left to move. Returning true keeps the release from counting as a tap as well.
+     */
+    private val mMoveHoldListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        if (moveSubtitle(view.id, true)) {
+            view.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!view.isPressed || !view.isAttachedToWindow) return
+                    if (moveSubtitle(view.id, true)) {
+                        view.postDelayed(this, MOVE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }, MOVE_REPEAT_INTERVAL_MS)
+        }
+        true
+    }
+
+    /**
+     * Shifts showRectF in place by MOVE_STEP and then passes that same object back. With
+     * stopAtEdge the step is shortened so that the rectangle never crosses the edge it is moving
+     * towards. Returns false when no subtitle is selected or there is no distance left to move.
+     */
+    private fun moveSubtitle(id: Int, stopAtEdge: Boolean): Boolean {
+        val leaf = mSubtitleViewModel.currentSubtitle.value?:return false
         val src = leaf.captionExtObject.showRectF
-        when (it.id) {
+        val step = if (stopAtEdge) minOf(MOVE_STEP, distanceToEdge(src, id)) else MOVE_STEP
+        if (step <= 0f) return false
+        when (id) {
             R.id.btn_move_left -> {
-                src.offset(-0.01f,0f)
+                src.offset(-step,0f)
             }
             R.id.btn_move_right -> {
-                src.offset(0.01f,0f)
+                src.offset(step,0f)
             }
             R.id.btn_move_top -> {
-                src.offset(0f,-0.01f)
+                src.offset(0f,-step)
             }
             R.id.btn_move_bottom -> {
-                src.offset(0f,0.01f)
+                src.offset(0f,step)
             }
         }
         leaf.captionExtObject.refreshShowRectF(src,true)
         leaf.captionExtObject.refresh(false, false)
         DragHelper.refreshFrame()
+        return true
+    }
+
+    /**
+     * Distance from rect to the frame edge that the arrow button named by id moves it towards. It
+     * is negative once the rectangle is past that edge, and 0 for an unknown id.
+     */
+    private fun distanceToEdge(rect: RectF, id: Int): Float = when (id) {
+        R.id.btn_move_left -> rect.left
+        R.id.btn_move_right -> 1 - rect.right
+        R.id.btn_move_top -> rect.top
+        R.id.btn_move_bottom -> 1 - rect.bottom
+        else -> 0f
     }
 
     /**
@@ -171,9 +219,16 @@
     }
 
     /**
-     * Factory that creates the fragment with no arguments.
+     * Step settings for the arrow buttons, and the factory that creates the fragment with no
+     * arguments.
      */
     companion object {
+        /** Fraction of the frame covered by one step. */
+        private const val MOVE_STEP = 0.01f
+
+        /** Delay between two steps while an arrow button is held. */
+        private const val MOVE_REPEAT_INTERVAL_MS = 40L
+
         @JvmStatic
         fun newInstance(): PositionFragment = PositionFragment()
     }
